The test's steps are written out again and again instead of being said once. Getting from the home screen to a loaded lesson list is spelled out in full both in a helper and in the first test. Tapping a row and opening the screen it starts appears five times. Waiting for a download and reading the cached copy appears twice, as does reading a screen's title bar. Two recursive walks over a view tree are near copies of each other. I want each of these said once, so the tests read as the user's story. Every check must stay exactly as it is.

The test class walks a student from the home screen's preview count down to the viewer of each material. It already has small helpers for the common moves: `row` scrolls a list and returns the shown row, `open` starts the screen an intent names, `home` waits for the count and `materials` reaches one lesson's materials. But several moves are still spelled out in place, sometimes right next to a helper that does the same thing.

The clearest case is the path into the lesson list. `materials` taps `R.id.preview_layout`, opens the next started activity as a `PreviewListActivity`, finds its `R.id.recyclerView` and waits until the adapter holds 3 items. The first test, `openingAMaterialShowsItAndMarksItPreviewed`, starts with those same four lines, because it needs the list itself to check the rows before going on. So the wait for 3 lessons, a fact about the backend's data, sits in two places. If that count changes, both must change together.

I want to split `materials` at the point where the first test needs to stop. A helper `lessonList(home)` does the tap, the open and the wait, and returns the `PreviewListActivity`. `materials` then becomes that helper plus opening the chosen row. The first test calls `lessonList(home)` and looks up the recycler view itself, since it checks rows by name, teacher and button text. I leave those assertions alone, including the ones that call `row(lessons, 0)` several times. Binding the row to a local would save little and would mean rewriting lines of test data that are better left untouched.

The second repeated move is "tap this row, then open whatever it started". In `materials` it is `Host.tap(row(lessons, lessonRow))` followed by `open(shadowOf(list).getNextStartedActivity())`. In `everyKindOfMaterialOpensInItsViewer...` the same pair appears four times, for the image, audio, video and H5 viewers. A generic `openRow(from, list, position)` returning `T extends Activity` covers all five. Java infers `T` from the assignment target, so `ResImageActivity image = openRow(materials, grid, 1)` type-checks just as the present `open(...)` assignment does. The cast inside `open` stays the one place where the class comes from the intent.

I do not use `openRow` where a test inspects the intent before opening it. The first test reads `toMaterials.getLongExtra("course_id", -1)` and expects 3001. It reads `toPdf`'s component class name and its serialized `res_bean`. It also checks the previewed mark between the tap and the open. Those steps must stay explicit, or checks would be lost. The Word row also keeps its plain `Host.tap(row(grid, 5))`, because it hands the file to another app instead of starting one of ours. The third test's tap on the unknown-kind row asserts that nothing was started, so it stays too.

Third, the downloaded-copy check. Both the PDF and the Word file wait with `Host.waitUntil(() -> FileCacheUtils.getCachedFilePath(url) != null)`. Each then builds a `String` from `Files.readAllBytes(Paths.get(...))` in `StandardCharsets.ISO_8859_1`, which maps bytes to chars one to one so the `%PDF-`, `%%EOF` and `{\rtf1` markers can be compared as text. A helper `cachedCopy(url)` does the wait and the read. The assertions on the content stay in the tests word for word.

Take the PDF example. Today the test waits for `http://127.0.0.1:8080/study/files/lesson-words.pdf` to have a cached path, reads that file, and asserts it starts with `%PDF-` and ends, after trimming, with `%%EOF`. With the helper, `cachedCopy(url)` waits on the same condition and returns the same string. The same `assertTrue` runs on it. For `market-notes.doc`, the copy must start with `{\rtf1`, and it still does the same thing through the helper. The later `Host.waitUntil(() -> marked(grid, 5))` is untouched.

Fourth, the title bar. `text(pdf.findViewById(R.id.title_bar), R.id.title_text)` and the same expression for the image screen read the title two screens show in their shared title bar. A `title(screen)` helper states that once. The audio screen reads `R.id.tv_name` from its decor view instead, which is a different view, so it keeps its own line.

Fifth, the two tree walks at the end of the class. `findWebView` recurses through `ViewGroup` children and returns the first `WebView` in pre-order. `texts` recurses the same way and appends each `TextView`'s text followed by `|`. The loop over `getChildCount()` and the casts are duplicated. I want one `descendants(view)` that returns the view and everything inside it, parents before children, in the order `getChildAt` gives. Then `findWebView` returns the first `WebView` in that list, and `texts` joins the text of every `TextView` in it.

I need the order to be exactly what it is now, because `texts` feeds a `contains` check and `findWebView` must find the same view. The present `texts` appends the view's own text before recursing into its children, which is pre-order. `descendants` adds the view first and then each child's descendants in index order, which is the same pre-order. Suppose a dialog's decor view holds a `LinearLayout` with a title `TextView` "Notice" and a message `TextView` carrying the unknown-type string. The present code produces "Notice|" followed by the message and `|`. The new code produces exactly that string, so `contains(materials.getString(R.string.unknown_file_type))` behaves the same.

There is one subtle case. `WebView` is itself a `ViewGroup`, and the present `findWebView` returns as soon as it meets one, without looking inside. The new version collects inner views too, but it still returns the first `WebView` in pre-order. A `WebView` always comes before anything nested in it, so the result is the same view. The cost of building the whole list is irrelevant for a test's view tree.

I considered folding the repeated `Robolectric.buildActivity(...).setup().visible().get()` chain into one helper too. It appears in `open`, in `home` and in the third test. But `home` and the third test build without an intent, while `open` passes one. Routing both through one signature means passing a null intent and relying on how the library fills in a default. I would rather not make the tests depend on that for a small saving, so `open` stays as it is.

For the new collection code I need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.nio` imports. All other calls in the helpers are ones the file already makes in the same way. The helpers that tap or wait declare `throws Exception`, like the test methods and `materials` already do, so no caller has to change its throws clause.

After the change every assertion is still there with the same expected values and the same order of steps. `materials(home, 0)` and `materials(home(), 2)` still tap the home tile, wait for the three lessons and open the chosen row. The first test still sees "Lesson 6: At the market" at row 0 and "Lesson 5: My family" at row 2. The viewers still open in the same order, so the "all six are open" count drop to "1" is reached the same way. The test to trust here is the suite itself: all three tests must still pass unchanged in meaning.

@@ -39,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pre-class materials, from the home screen's count to the viewer of each material. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title the screen's title bar shows. */
+    private static String title(Activity screen) {
+        return text(screen.findViewById(R.id.title_bar), R.id.title_text);
+    }
+
+    /** The app's copy of the file at the url, once it has one, read byte for byte as text. */
+    private static String cachedCopy(String url) throws Exception {
+        Host.waitUntil(() -> FileCacheUtils.getCachedFilePath(url) != null);
+        return new String(Files.readAllBytes(Paths.get(FileCacheUtils.getCachedFilePath(url))), StandardCharsets.ISO_8859_1);
     }
 
     /** The screen the intent names, started with the intent. */
@@ -91,23 +104,32 @@
         return home;
     }
 
-    /** The materials of the lesson in the row, opened from the list the home screen opens. */
-    private PreviewResListActivity materials(MainTabActivity home, int lessonRow) throws Exception {
+    /** The list of lessons the home screen opens, its lessons loaded. */
+    private static PreviewListActivity lessonList(MainTabActivity home) throws Exception {
         Host.tap(home.findViewById(R.id.preview_layout));
         PreviewListActivity list = open(shadowOf(home).getNextStartedActivity());
         RecyclerView lessons = list.findViewById(R.id.recyclerView);
         Host.waitUntil(() -> lessons.getAdapter().getItemCount() == 3);
-        Host.tap(row(lessons, lessonRow));
-        return open(shadowOf(list).getNextStartedActivity());
+        return list;
+    }
+
+    /** The screen the row of the list starts when tapped, opened. */
+    private static <T extends Activity> T openRow(Activity from, RecyclerView list, int position) throws Exception {
+        Host.tap(row(list, position));
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The materials of the lesson in the row, opened from the list the home screen opens. */
+    private PreviewResListActivity materials(MainTabActivity home, int lessonRow) throws Exception {
+        PreviewListActivity list = lessonList(home);
+        return openRow(list, list.findViewById(R.id.recyclerView), lessonRow);
     }
 
     @Test
     public void openingAMaterialShowsItAndMarksItPreviewed() throws Exception {
         MainTabActivity home = home();
-        Host.tap(home.findViewById(R.id.preview_layout));
-        PreviewListActivity list = open(shadowOf(home).getNextStartedActivity());
+        PreviewListActivity list = lessonList(home);
         RecyclerView lessons = list.findViewById(R.id.recyclerView);
-        Host.waitUntil(() -> lessons.getAdapter().getItemCount() == 3);
         // the newest lesson first; the expired one cannot be previewed any more
         assertEquals("Lesson 6: At the market", text(row(lessons, 0), R.id.lesson_name));
         assertEquals("Wang Fang", text(row(lessons, 0), R.id.teacher_name));
@@ -134,10 +156,9 @@
         ResPdfActivity pdf = open(toPdf);
         String url = ((PreviewResBean) toPdf.getSerializableExtra("res_bean")).getResPath();
         assertEquals("http://127.0.0.1:8080/study/files/lesson-words.pdf", url);
-        Host.waitUntil(() -> FileCacheUtils.getCachedFilePath(url) != null);
-        String file = new String(Files.readAllBytes(Paths.get(FileCacheUtils.getCachedFilePath(url))), StandardCharsets.ISO_8859_1);
+        String file = cachedCopy(url);
         assertTrue(file.startsWith("%PDF-") && file.trim().endsWith("%%EOF"));
-        assertEquals("New words", text(pdf.findViewById(R.id.title_bar), R.id.title_text));
+        assertEquals("New words", title(pdf));
         View share = ((ViewGroup) pdf.findViewById(R.id.action_container)).getChildAt(0);
         assertEquals(View.VISIBLE, share.getVisibility());
     }
@@ -151,12 +172,10 @@
         PreviewResListActivity materials = materials(home, 0);
         RecyclerView grid = materials.findViewById(R.id.recyclerView);
 
-        Host.tap(row(grid, 1));
-        ResImageActivity image = open(shadowOf(materials).getNextStartedActivity());
-        assertEquals("The market", text(image.findViewById(R.id.title_bar), R.id.title_text));
-
-        Host.tap(row(grid, 2));
-        ResAudioActivity audio = open(shadowOf(materials).getNextStartedActivity());
+        ResImageActivity image = openRow(materials, grid, 1);
+        assertEquals("The market", title(image));
+
+        ResAudioActivity audio = openRow(materials, grid, 2);
         assertEquals("Dialogue", text(audio.getWindow().getDecorView(), R.id.tv_name));
         TextView duration = audio.findViewById(R.id.tv_time_total);
         Host.waitUntil(() -> duration.getText().toString().equals("01:01"));
@@ -169,15 +188,13 @@
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        Host.tap(row(grid, 3));
-        ResVideoActivity video = open(shadowOf(materials).getNextStartedActivity());
+        ResVideoActivity video = openRow(materials, grid, 3);
         BaseVideoPlayerView player = video.findViewById(R.id.video_player);
         // playing the served file tells its real length: two seconds
         Host.waitUntil(() -> player.getPlayItem().getTotalTime() == 2000);
         assertEquals("Warm-up video", player.getPlayItem().getTitle());
 
-        Host.tap(row(grid, 4));
-        ResH5Activity page = open(shadowOf(materials).getNextStartedActivity());
+        ResH5Activity page = openRow(materials, grid, 4);
         WebView web = findWebView(page.getWindow().getDecorView());
         assertEquals("http://127.0.0.1:8080/study/files/market-reading.html", shadowOf(web).getLastLoadedUrl());
 
@@ -186,8 +203,7 @@
         // later test does not cover, so only the download and the report are checked here)
         Host.tap(row(grid, 5));
         String notes = "http://127.0.0.1:8080/study/files/market-notes.doc";
-        Host.waitUntil(() -> FileCacheUtils.getCachedFilePath(notes) != null);
-        String copy = new String(Files.readAllBytes(Paths.get(FileCacheUtils.getCachedFilePath(notes))), StandardCharsets.ISO_8859_1);
+        String copy = cachedCopy(notes);
         assertTrue(copy.startsWith("{\\rtf1"));
         Host.waitUntil(() -> marked(grid, 5));
 
@@ -219,16 +235,22 @@
         assertEquals("Lesson 7: Numbers", text(row(lessons, 0), R.id.lesson_name));
     }
 
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
+    /** The view and every view inside it, each parent before its children. */
+    private static List<View> descendants(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                all.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    private static WebView findWebView(View view) {
+        for (View each : descendants(view)) {
+            if (each instanceof WebView) {
+                return (WebView) each;
             }
         }
         return null;
@@ -236,12 +258,9 @@
 
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        if (view instanceof TextView) {
-            all.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                all.append(((TextView) each).getText()).append('|');
             }
         }
         return all.toString();
